The term-list tests check each behaviour once, on the happy path. Nothing pins down a variable held by two rows at once, how its rows list and usageCount follow each row separately. Nothing checks that substitution through addRow can cancel a term, or that it leaves the defining row untouched. Ordering by creation is only shown for two terms, and the slot-reuse test checks two indices out of nine.

The suite should cover these cases and check the whole resulting term list, so that a regression in bookkeeping or ordering fails a test.

The suite drives LinearRow's RowAccessor through its public operations: addVariable with merging, setValue, get, remove, contains, addRow, and the indexed getters getVariable and getValueAt. It also checks the side effects on each SolverVariable, namely its rows list and its usageCount. Every check on a rows list or a usageCount runs against a single row. The epsilon test also drops a term in only one direction.

What the existing cases cannot catch is bookkeeping that works for one row and breaks when a variable belongs to several. A row list that got cleared instead of having one entry removed would pass every current test. So would a usageCount reset to zero instead of decremented. In the first test z belongs only to the row under test, so "drops to 0" cannot tell a decrement from a reset. In the epsilon test y also belongs to just one row.

The addRow case has the same problem. With x = 3y + z and a target of 2x + y, the current test checks that x is gone and that y and z end at 7 and 2. It never asks whether x's rows list still points at the target row. It never checks whether substitution changed the definition row, which a careless implementation could do by reusing the definition's storage. It also never makes the substitution cancel a term. That is where epsilon handling, unlinking and usage tracking all meet inside addRow.

The slot-reuse test removes v3 from eight terms and then adds v8 and z. It checks size 9, z at index 0, v8 at index 8 and v4's coefficient. It says nothing about indices 1 through 7. If the reused slot ended up in the wrong position in the ordering, or a value moved to the wrong slot, only the size check would stay meaningful. The first test's comment says index order follows the pool's creation order, but it shows this with only two terms.

I want to add or sharpen cases, not redesign anything. All new checks use calls the file already makes in the same way: addVariable with true, remove with true, get, contains, size, getVariable, getValueAt, addRow, the rows list, usageCount, and pool.createVariable. I do not want to guess at RowAccessor operations the tests do not already use. For example, I won't test what remove returns for an absent variable or whether setValue inserts a missing one. Those are guesses the current lines give me no basis for.

The first new case covers shared variables. Two rows each take x, with coefficients 1 and 2. x.rows should contain both, and usageCount should be 2, on the assumption that usageCount counts rows, which the first test's "unlinks the row from z, so z's usageCount drops to 0" implies. Removing x from the first row returns 1 and leaves usageCount at 1. x.rows then still holds the second row but not the first, and the second row still reads 2 for x. A reset instead of a decrement fails here.

The second new case covers cancellation through substitution. The definition is again x = 3y + z. The target is now 2x − 6y + z. Substituting gives 6y + 2z − 6y + z, so y sums to exactly 0 and must be dropped, and z becomes 3. addRow returns 2, the coefficient x had. The target ends with one term, z at 3. y.rows keeps the definition row but no longer the target row, and y.usageCount is 1 because the definition still uses y. Under the present tests nothing looks at this path at all.

In the existing addRow test I keep a reference to the target row, called target, instead of taking only its accessor. That way I can assert that x.rows no longer contains it and that x.usageCount is 0. Setting definition.variable directly does not go through addVariable, so x was only ever linked from the target. I also assert that the definition still reads 3 for y and 1 for z, so substitution must not write into the row it reads from.

The epsilon test gets its row held as row too, so I can check that y.rows drops it when the 0.7001 − 0.7 sum collapses. That complements the usageCount check already there. I also add −0.0005 for x on the empty row and expect size to stay 0. The tolerance should apply to magnitude, and a one-sided comparison would wrongly keep a small negative coefficient.

For ordering I add a case that creates five variables after x, y and z and inserts them in reverse, with coefficients 5 down to 1 attached to w4 down to w0. It then adds y at 10. Since y was created earlier, it has to come first. The expected list is y at index 0 with 10, then w0 through w4 at indices 1 to 5 with values 1 to 5. If the list kept insertion order, index 0 would hold w4 with 5, and the check on index 0 would fail at once.

The slot-reuse test keeps all its current assertions. It adds that v3 is no longer contained and that its usageCount is 0. After that it walks all nine indices against the expected order. z comes first because it was created before v0, then v0, v1, v2, v4, v5, v6, v7, v8, with values 5, 1, 2, 3, 5, 6, 7, 8, 9. Today, if v8 had gone into v3's old slot without reordering, index 4 would hold v8 and not v4, and index 8 would hold v7, so the existing index-8 check would notice as well as the new loop. In the first test I also check index 0's value of 2 and index 1's variable z, and that merging x leaves size at 2 instead of adding a second entry.

The header comment gets a sentence about variables shared between rows, cancellation under substitution and full-order checks, so it still describes what the class covers. No production code changes. JUnit's per-method instances keep x, y and z fresh for each new test, and the new variables come from the same pool. All float comparisons use a delta of 0, matching the existing style. That is safe because every expected value is a small sum of exactly representable numbers, and the cancelling pair is the exact 6 − 6 and not a near miss.

@@ -2,7 +2,9 @@
  * Tests the RowAccessor term list of LinearRow over variables from one VariablePool. Adding a
  * variable twice merges the coefficients, and sums within epsilon drop the term. Each variable's
  * rows list and usageCount follow its membership. addRow substitutes a row's defining variable,
- * and slots freed by removal are used again before the list grows.
+ * and slots freed by removal are used again before the list grows. Variables shared by several
+ * rows keep one rows entry per row, substitution may cancel terms without touching the defining
+ * row, and terms are always ordered by creation whatever order they were added in.
  */
 package solver;
 
@@ -37,6 +39,8 @@
 		// before z, is at index 0 and z, with value 3, is at index 1.
 		assertSame(x, terms.getVariable(0));
 		assertEquals(3f, terms.getValueAt(1), 0f);
+		assertEquals(2f, terms.getValueAt(0), 0f);
+		assertSame(z, terms.getVariable(1));
 		// Adding a term links the row into the variable's rows list.
 		assertTrue(z.rows.contains(row));
 
@@ -45,6 +49,8 @@
 		terms.setValue(z, 4f);
 		assertEquals(2.5f, terms.get(x), 0f);
 		assertEquals(4f, terms.get(z), 0f);
+		// Merging does not make a second entry for x.
+		assertEquals(2, terms.size());
 
 		// remove returns the coefficient it took out and unlinks the row from z, so z's usageCount
 		// drops to 0.
@@ -59,7 +65,8 @@
 	@Test
 	public void sumsInsideEpsilonDropTheEntry()
 	{
-		LinearRow.RowAccessor terms = new LinearRow(pool).accessor;
+		LinearRow row = new LinearRow(pool);
+		LinearRow.RowAccessor terms = row.accessor;
 		// 0.0005 lies within epsilon, so no entry is made.
 		terms.addVariable(x, 0.0005f, true);
 		assertEquals(0, terms.size());
@@ -69,6 +76,11 @@
 		terms.addVariable(y, -0.7f, true);
 		assertFalse(terms.contains(y));
 		assertEquals(0, y.usageCount);
+		assertFalse(y.rows.contains(row));
+
+		// The tolerance applies to negative coefficients as well.
+		terms.addVariable(x, -0.0005f, true);
+		assertEquals(0, terms.size());
 	}
 
 	@Test
@@ -79,7 +91,8 @@
 		definition.accessor.addVariable(y, 3f, true);
 		definition.accessor.addVariable(z, 1f, true);
 
-		LinearRow.RowAccessor terms = new LinearRow(pool).accessor;
+		LinearRow target = new LinearRow(pool);
+		LinearRow.RowAccessor terms = target.accessor;
 		terms.addVariable(x, 2f, true);
 		terms.addVariable(y, 1f, true);
 
@@ -89,6 +102,57 @@
 		assertFalse(terms.contains(x));
 		assertEquals(7f, terms.get(y), 0f);
 		assertEquals(2f, terms.get(z), 0f);
+		// x is unlinked from the target, and the definition itself is left as it was.
+		assertFalse(x.rows.contains(target));
+		assertEquals(0, x.usageCount);
+		assertEquals(3f, definition.accessor.get(y), 0f);
+		assertEquals(1f, definition.accessor.get(z), 0f);
+	}
+
+	@Test
+	public void variablesSharedByTwoRowsAreTrackedPerRow()
+	{
+		LinearRow first = new LinearRow(pool);
+		LinearRow second = new LinearRow(pool);
+		first.accessor.addVariable(x, 1f, true);
+		second.accessor.addVariable(x, 2f, true);
+
+		assertTrue(x.rows.contains(first));
+		assertTrue(x.rows.contains(second));
+		assertEquals(2, x.usageCount);
+
+		// Removing x from one row leaves the other row's link and coefficient in place.
+		assertEquals(1f, first.accessor.remove(x, true), 0f);
+		assertEquals(1, x.usageCount);
+		assertFalse(x.rows.contains(first));
+		assertTrue(x.rows.contains(second));
+		assertEquals(2f, second.accessor.get(x), 0f);
+	}
+
+	@Test
+	public void addRowDropsTermsThatCancel()
+	{
+		LinearRow definition = new LinearRow(pool);
+		definition.variable = x;
+		definition.accessor.addVariable(y, 3f, true);
+		definition.accessor.addVariable(z, 1f, true);
+
+		LinearRow target = new LinearRow(pool);
+		LinearRow.RowAccessor terms = target.accessor;
+		terms.addVariable(x, 2f, true);
+		terms.addVariable(y, -6f, true);
+		terms.addVariable(z, 1f, true);
+
+		// With x = 3y + z, 2x - 6y + z becomes 6y + 2z - 6y + z = 3z, so y cancels out.
+		assertEquals(2f, terms.addRow(definition, true), 0f);
+		assertEquals(1, terms.size());
+		assertFalse(terms.contains(x));
+		assertFalse(terms.contains(y));
+		assertEquals(3f, terms.get(z), 0f);
+		// y stays linked to the definition only.
+		assertFalse(y.rows.contains(target));
+		assertTrue(y.rows.contains(definition));
+		assertEquals(1, y.usageCount);
 	}
 
 	@Test
@@ -113,5 +177,43 @@
 		assertSame(variables[8], terms.getVariable(8));
 		// v4 keeps its coefficient 5 (i + 1 with i = 4) across the removal and the additions.
 		assertEquals(5f, terms.get(variables[4]), 0f);
+		assertFalse(terms.contains(variables[3]));
+		assertEquals(0, variables[3].usageCount);
+
+		// Every index follows creation order: z first, then v0 to v8 without v3.
+		SolverVariable[] expected = {z, variables[0], variables[1], variables[2], variables[4],
+				variables[5], variables[6], variables[7], variables[8]};
+		float[] values = {5f, 1f, 2f, 3f, 5f, 6f, 7f, 8f, 9f};
+		for(int i = 0; i < expected.length; i++)
+		{
+			assertSame(expected[i], terms.getVariable(i));
+			assertEquals(values[i], terms.getValueAt(i), 0f);
+		}
+	}
+
+	@Test
+	public void termsAreOrderedByCreationWhateverTheInsertionOrder()
+	{
+		LinearRow.RowAccessor terms = new LinearRow(pool).accessor;
+		SolverVariable[] variables = new SolverVariable[5];
+		for(int i = 0; i < 5; i++)
+		{
+			variables[i] = pool.createVariable("w" + i);
+		}
+		// Insert w4 down to w0, then y, which was created before all of them.
+		for(int i = 4; i >= 0; i--)
+		{
+			terms.addVariable(variables[i], i + 1, true);
+		}
+		terms.addVariable(y, 10f, true);
+
+		assertEquals(6, terms.size());
+		assertSame(y, terms.getVariable(0));
+		assertEquals(10f, terms.getValueAt(0), 0f);
+		for(int i = 0; i < 5; i++)
+		{
+			assertSame(variables[i], terms.getVariable(i + 1));
+			assertEquals(i + 1f, terms.getValueAt(i + 1), 0f);
+		}
 	}
 }
